When a validation template lists two sibling entries with the same name under one "keys" array, the parser quietly keeps only the later one in the parent's sub-config map. The earlier entry, and any subtree under it, simply disappears from the resulting template, so a copy-paste slip in a template file goes unnoticed. I want an opt-in strict mode on the parser that fails the parse on such a clash. Its message should name the clashing entry by its full path from the root. Existing callers that construct the parser with only a provider must keep today's behaviour.

The parser walks the template breadth-first. Each queue entry pairs a JSON object with the node built from it. For every element of that object's "keys" array it builds a child node, stores it with put under child.getName() in the parent's getSubConfigMetaData(), and queues the child. The comment above that put already admits the weakness: when two siblings share a name, only the later one stays in the map, yet both are still queued and expanded. The first sibling's node is therefore built and walked, and its children are attached to it, but nothing reachable from the root points to it any more. The work is wasted and the data is gone.

Nothing in parse today can notice this, because the map is only ever written to, never consulted. A duplicate name is almost always a mistake in a hand-written template, and the current outcome is a validator that silently stops checking whatever the lost entry described. That is the gap I want to close.

I do not want to make duplicates an error for everyone. The parser is built in two places with only a provider, new ProfileConfigMetaDataParser(new ConfigJsonObjectProvider()). Templates in use today might contain such clashes and still produce the tree those plugins expect. Turning that into a failure would change results for existing callers, which the task does not ask for. So the check becomes an option. I keep the one-argument constructor, which delegates with false, and add a two-argument constructor that takes a boolean rejectDuplicateNames. The value lives in a final field next to jsonObjectProvider. The one-argument constructor keeps its null check on the provider because it now goes through the new constructor, which performs the same requireNonNull with the same message.

The check itself is small. Before the put, if the option is on and the parent's sub-config map already contains child.getName(), parse throws. getSubConfigMetaData() is used with put(name, child), so it is probably a Map, and containsKey is the natural query. A freshly constructed node should start with an empty map, so the only keys present are siblings already processed from the same "keys" array. Because each parent's array is consumed in one pass of the for loop, the clash is detected on the second occurrence, in array order. Equal names under different parents are not affected, since each parent has its own map.

For the exception type I choose IllegalStateException rather than IOException, even though parse declares IOException. IOException is what the provider throws when loading fails. A malformed template is a content problem, and the parser already lets Gson's IllegalStateException escape when "keys" is not an array or an entry is not an object. Throwing the same family keeps the structural errors together and leaves IOException meaning "could not load".

A message that only says "duplicate name 'a'" is of limited use, since a name like "enabled" may appear under many parents. So I also want the path. The queue already carries per-node context, so QueueNode gains a path field and a third constructor argument. The root is queued with root.getName() as its path. Each child gets its parent's path, a dot, and its own name, computed by a small private helper childPath. The child's path is computed before the duplicate check so the message can use it, and it is passed to the child's queue entry afterwards. QueueNode is a private inner class, so widening its constructor affects nobody outside this class.

Names can be relied on for the path because createConfigMetaDataNode reads "name" without a null guard. A node whose name is missing or JSON-null has already failed before it reaches the queue, so paths never contain "null" from an absent name. Names that themselves contain dots would make the path ambiguous to read, but the path only goes into an error message, so I accept that and do not escape anything.

Take a template whose root has "name": "profile" and "keys" holding two objects, both with "name": "a", where only the second has its own "keys". Today parse returns a root whose sub-config map has a single entry "a", the second object's node. The first object's node is built, queued and dropped. With the one-argument constructor, the result is exactly the same after the change. With new ProfileConfigMetaDataParser(provider, true), the second object triggers an IllegalStateException whose message is "Duplicate config name 'a' at profile.a", and no tree is returned.

A second input is a root "profile" with children "x" and "y", each having a child named "enabled". Under either mode, the result is a tree where "x" and "y" each hold their own "enabled" entry. Each check looks only at its own parent's map, so strict mode raises nothing here.

Order of effects matters slightly. In strict mode the exception is thrown before the duplicate is put into the map or queued, so nothing half-inserted is left behind. Since parse builds a fresh tree on every call and the exception escapes it, that tree is simply discarded. The option is fixed per parser instance, which matches how the provider is held, and it keeps parse's signature unchanged for IConfigMetaDataParser.

The comment above the put has to be rewritten, because it currently states the overwrite as the only behaviour. It should say that overwriting is the default and that the strict option fails instead, naming the full path. The comment where the root is queued also gains a note that the root's name seeds the path. The constructor Javadoc for the new overload documents the flag, and the field gets a short comment explaining what true means.

Tests should pin down several things. The one-argument constructor still keeps the later sibling and throws nothing on duplicates. The strict constructor throws IllegalStateException with the exact message "Duplicate config name 'a' at profile.a" for the first example. A duplicate two levels deep reports the full dotted path, for instance profile.x.a. Equal names under different parents pass in strict mode. A template with no duplicates yields the same tree in both modes. Finally, a null provider passed to either constructor still fails with "jsonObjectProvider cannot be null".

@@ -33,14 +33,34 @@
     private IJsonObjectProvider jsonObjectProvider;
 
     /**
+     * When true, parse fails if two sibling entries under the same "keys" array share a name,
+     * instead of letting the later sibling replace the earlier one in the parent's sub-config map.
+     */
+    private final boolean rejectDuplicateNames;
+
+    /**
      * Creates a new instance of ProfileConfigMetaDataParser.
      *
      * @param jsonObjectProvider
      * An object which can load the JsonObject.
      */
     public ProfileConfigMetaDataParser(IJsonObjectProvider jsonObjectProvider) {
+        this(jsonObjectProvider, false);
+    }
+
+    /**
+     * Creates a new instance of ProfileConfigMetaDataParser.
+     *
+     * @param jsonObjectProvider
+     * An object which can load the JsonObject.
+     * @param rejectDuplicateNames
+     * Whether sibling entries sharing a name make parse fail with an IllegalStateException that
+     * names the full path of the clash. When false, the later sibling replaces the earlier one.
+     */
+    public ProfileConfigMetaDataParser(IJsonObjectProvider jsonObjectProvider, boolean rejectDuplicateNames) {
         this.jsonObjectProvider = Objects.requireNonNull(jsonObjectProvider,
                 "jsonObjectProvider cannot be null");
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -51,8 +71,8 @@
         ValidationTemplate root = createConfigMetaDataNode(configRootObject);
         Queue<QueueNode> queue = new ArrayDeque<>();
         // The root is queued with its own node so the loop fills in its children; a root without
-        // "keys" yields a one-node tree.
-        queue.add(new QueueNode(configRootObject, root));
+        // "keys" yields a one-node tree. The root's name starts the dotted path used in errors.
+        queue.add(new QueueNode(configRootObject, root, root.getName()));
         while(!queue.isEmpty()) {
             QueueNode parent = queue.poll();
             ValidationTemplate parentConfig = parent.validationTemplate;
@@ -66,10 +86,17 @@
                     // getAsJsonObject throw.
                     JsonObject subConfig = subConfigs.get(i).getAsJsonObject();
                     ValidationTemplate child = createConfigMetaDataNode(subConfig);
-                    // Children are keyed by name, so when two siblings share a name only the later
-                    // one stays in the map. Both are still queued and expanded.
+                    String childPath = childPath(parent.path, child.getName());
+                    // Children are keyed by name. By default, when two siblings share a name only the
+                    // later one stays in the map, though both are still queued and expanded. With
+                    // rejectDuplicateNames set, the second sibling makes parse fail instead, and the
+                    // message names the full path of the clash.
+                    if(rejectDuplicateNames && parentConfig.getSubConfigMetaData().containsKey(child.getName())) {
+                        throw new IllegalStateException("Duplicate config name '" + child.getName()
+                                + "' at " + childPath);
+                    }
                     parentConfig.getSubConfigMetaData().put(child.getName(), child);
-                    queue.add(new QueueNode(subConfig, child));
+                    queue.add(new QueueNode(subConfig, child, childPath));
                 }
             }
         }
@@ -85,11 +112,21 @@
 
         private JsonObject jsonObject;
         private ValidationTemplate validationTemplate;
-
-        public QueueNode(JsonObject jsonObject, ValidationTemplate validationTemplate) {
+        /** Dot-separated names from the root down to this node, used in error messages. */
+        private String path;
+
+        public QueueNode(JsonObject jsonObject, ValidationTemplate validationTemplate, String path) {
             this.jsonObject = jsonObject;
             this.validationTemplate = validationTemplate;
+            this.path = path;
         }
+    }
+
+    /*
+     * Builds the dot-separated path of a child node from its parent's path and its own name.
+     */
+    private String childPath(String parentPath, String name) {
+        return parentPath + "." + name;
     }
 
     /*
